The tab helpers let a caller react when a tab becomes selected and when it stops being selected, but a tap on the tab that is already selected is silently swallowed. Screens that want the usual behaviour for that tap, such as scrolling the list back to the top or refreshing it, have to register their own full tab listener beside the helper. Please let callers of every tab helper, including the static one on ClickUtils, also react to a reselected tab. Calls that pass only the two existing lambdas must keep compiling and behaving as they do today.

All the tab helpers end in the private `listen` function, which registers a `TabLayout.OnTabSelectedListener`. That interface has three callbacks. `onTabSelected` and `onTabUnselected` are forwarded to the caller's lambdas, while `onTabReselected` has an empty body. The event therefore reaches this code and is dropped here, and the comment in `listen` says as much: reselecting a tab calls neither lambda.

Dropping it is a reasonable default, because a caller that loads content in `selected` would not want to load it again on every extra tap. The gap is that there is no way to ask for the event. A screen that wants scroll to top has to call `addOnTabSelectedListener` itself and implement all three methods, which is exactly the boilerplate these helpers exist to remove. Calling `selected` on reselection would close the gap for some screens, but it would change what every present caller gets and would hide the difference between the two events. A separate lambda is the right shape.

Take a layout with tabs at positions 0 and 1, where 0 is selected. A tap on tab 1 makes `TabLayout` call `onTabUnselected` with tab 0 and `onTabSelected` with tab 1, so both lambdas run. A second tap on tab 1 arrives as `onTabReselected` with tab 1, and under the present lines nothing happens. With the new lines, a caller that passes a third lambda gets that lambda called once with tab 1, and neither `selected` nor `unselected` runs. A caller that passes two lambdas still sees nothing for the second tap.

Inside `listen` the new parameter can simply have a default of `{}`. The function is private, and the two-lambda helpers pass both of their arguments inside the parentheses, so the default cannot disturb them. They reach the same builder and reselection remains a no-op for them. The override then becomes a plain forward, in the same form as the other two overrides, with no branch on whether a lambda was supplied.

The public helpers need more care, because a default parameter there is not source compatible. In Kotlin, a lambda written after the parentheses always binds to the last parameter. If `setTabListeners` gained a third lambda with a default, a call that passes `onTabSelected` in parentheses and `onTabUnselected` as a trailing lambda would bind the trailing one to the reselection parameter, and the call would fail because `onTabUnselected` is missing. Placing the new parameter before the existing ones would break positional calls instead. `FG_MatchDetailInsights` does call `ClickUtils.setTabListeners` with its lambdas written directly in the call, so this form matters.

For that reason I add overloads with three required lambdas and leave the two-lambda functions as they are. The compiler tells them apart by the number of arguments, so a call with two lambdas can only match the old function and a call with three can only match the new one. Implicit `it` keeps working in both, since every lambda has the same type, `(TabLayout.Tab?) -> Unit`. The two-argument JVM signatures also stay in place, which a default parameter on the existing functions would not have ensured for code that is already compiled.

I give the overload to all seven tab names rather than to one of them. They are aliases of one another, and if only `setTabListeners` could report reselection, a screen using `bindTabListener` would have to change helper for no visible reason. Each overload keeps the parameter names its alias already uses, so `setTabSelectListener` takes `onReSelect` beside `onSelect` and `onUnSelect`, and `setTabListeners` takes `onTabReselected`. The cost is some repetition, but every body is a single call to `listen`.

The facade needs its own overload, because `ClickUtils.setTabListeners` is a separate `@JvmStatic` function that forwards to the extension. The new one delegates to the three-lambda extension in the same way. The comment in `listen` becomes false and has to be corrected, and the header comment should mention the extra form so that it can be found.

Two behaviours deserve attention. The helpers add a listener instead of replacing one, so calling the new form twice on the same `TabLayout` runs the reselection lambda twice per event, just as it already does for selection. The listener also applies no interval of its own, so several quick taps on the selected tab each call the lambda. An action such as a refresh must tolerate that, and I do not want to add timing rules to a tab listener that has none today.

A test should build a `TabLayout` with two tabs, register the three-lambda form and record the calls. Selecting the other tab should give one unselected and one selected call with the right tabs and no reselected call. Selecting the same tab again should give exactly one reselected call with that tab and nothing else. The same sequence through the two-lambda form should record nothing on the second selection. One call through `ClickUtils` with a trailing lambda for `onTabUnselected` is worth having too, since it fails to compile if somebody later merges the overloads into a default parameter.

@@ -2,7 +2,8 @@
  * View helpers. The click helpers install a listener that drops any click arriving within an
  * interval of the last accepted one. That time is kept in a tag on the view itself, so it outlives
  * listener replacement. The many click names all route to throttled, the tab names and page names
- * each go to one shared listener builder, and the margin setters go through updateMargin. The rest
+ * each go to one shared listener builder, and the margin setters go through updateMargin. Every tab
+ * name also has a form with a third lambda that reports a reselected tab. The rest
  * set layout params, padding or text color in place, and ClickUtils exposes some of them as static
  * calls.
  */
@@ -89,13 +90,17 @@
 
 // ----- TabLayout -----
 
-private fun TabLayout.listen(selected: (TabLayout.Tab?) -> Unit, unselected: (TabLayout.Tab?) -> Unit) {
+private fun TabLayout.listen(
+    selected: (TabLayout.Tab?) -> Unit,
+    unselected: (TabLayout.Tab?) -> Unit,
+    reselected: (TabLayout.Tab?) -> Unit = {}
+) {
     // Adds rather than replaces, so each call stacks another listener. Reselecting a tab calls
-    // neither lambda.
+    // only reselected, which does nothing unless it is passed in.
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) = selected(tab)
         override fun onTabUnselected(tab: TabLayout.Tab?) = unselected(tab)
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) = reselected(tab)
     })
 }
 
@@ -112,6 +117,51 @@
 fun TabLayout.setTabListeners(onTabSelected: (TabLayout.Tab?) -> Unit, onTabUnselected: (TabLayout.Tab?) -> Unit) = listen(onTabSelected, onTabUnselected)
 
 fun TabLayout.setOnTabChangeListener(selected: (TabLayout.Tab?) -> Unit, unselected: (TabLayout.Tab?) -> Unit) = listen(selected, unselected)
+
+// The same names with a third lambda for a reselected tab. These are overloads and not a default
+// parameter, because a trailing lambda in a two-lambda call would bind to the new last parameter.
+
+fun TabLayout.clicks(
+    selected: (TabLayout.Tab?) -> Unit,
+    unselected: (TabLayout.Tab?) -> Unit,
+    reselected: (TabLayout.Tab?) -> Unit
+) = listen(selected, unselected, reselected)
+
+fun TabLayout.bindTabListener(
+    selected: (TabLayout.Tab?) -> Unit,
+    unselected: (TabLayout.Tab?) -> Unit,
+    reselected: (TabLayout.Tab?) -> Unit
+) = listen(selected, unselected, reselected)
+
+fun TabLayout.onTabSelected(
+    selected: (TabLayout.Tab?) -> Unit,
+    unselected: (TabLayout.Tab?) -> Unit,
+    reselected: (TabLayout.Tab?) -> Unit
+) = listen(selected, unselected, reselected)
+
+fun TabLayout.setOnTabSelectedListener(
+    onSelected: (TabLayout.Tab?) -> Unit,
+    onUnselected: (TabLayout.Tab?) -> Unit,
+    onReselected: (TabLayout.Tab?) -> Unit
+) = listen(onSelected, onUnselected, onReselected)
+
+fun TabLayout.setTabSelectListener(
+    onSelect: (TabLayout.Tab?) -> Unit,
+    onUnSelect: (TabLayout.Tab?) -> Unit,
+    onReSelect: (TabLayout.Tab?) -> Unit
+) = listen(onSelect, onUnSelect, onReSelect)
+
+fun TabLayout.setTabListeners(
+    onTabSelected: (TabLayout.Tab?) -> Unit,
+    onTabUnselected: (TabLayout.Tab?) -> Unit,
+    onTabReselected: (TabLayout.Tab?) -> Unit
+) = listen(onTabSelected, onTabUnselected, onTabReselected)
+
+fun TabLayout.setOnTabChangeListener(
+    selected: (TabLayout.Tab?) -> Unit,
+    unselected: (TabLayout.Tab?) -> Unit,
+    reselected: (TabLayout.Tab?) -> Unit
+) = listen(selected, unselected, reselected)
 
 // ----- ViewPager -----
 
@@ -226,6 +276,14 @@
         tabLayout.setTabListeners(onTabSelected, onTabUnselected)
 
     @JvmStatic
+    fun setTabListeners(
+        tabLayout: TabLayout,
+        onTabSelected: (TabLayout.Tab?) -> Unit,
+        onTabUnselected: (TabLayout.Tab?) -> Unit,
+        onTabReselected: (TabLayout.Tab?) -> Unit
+    ) = tabLayout.setTabListeners(onTabSelected, onTabUnselected, onTabReselected)
+
+    @JvmStatic
     fun dp2px(context: Context, dp: Float): Float = dp * context.resources.displayMetrics.density
 
     // Same unrounded value as dp2px(context, dp).
